Every settings row drawn by SettingsItemsContent carries its own full copy of the same closing steps: look up the remembered click callback, create and store it if the slot is empty, then draw the row with the same fixed arguments. The five copies differ only in one action number, so a change to how rows are drawn has to be made five times, and a slip in one is easy to miss. Make those steps exist once, with each row stating only its title, summary and action number. Rows must look, click and recompose exactly as they do today.

Each of the five branches ends the same way. It reads composer.rememberedValue(), compares the result with the empty marker, builds a SettingsAction if the slot is empty, stores it, and then calls SettingsRows.item with title, summary, null, the callback, the composer, 196608 and 28. I compare the five endings argument by argument and the only thing that varies is the action code: 7 for log retention, 6 for log level, 26 for battery capacity events, 25 for record interval and 27 for segment duration.

The cost is in maintenance rather than in wrong output. The pair 196608 and 28 is repeated five times with nothing saying that it is meant to be identical everywhere. If the row call ever needs another argument, or the remembering needs a different rule, somebody has to find and change five blocks. If they miss one, the file still compiles and a single row quietly behaves differently from its neighbours.

What really belongs to a branch is the part above that ending: which string becomes the title and how the stored setting becomes the summary. Those parts do differ. Retention casts the day count to int, the log level maps to a label, and the record interval divides by 1000.0. I leave all of that where it is, because pulling it together would only hide differences that a reader needs to see.

So I move the common ending into one private method, emitRow, which takes the composer, the title, the summary and the action code. Each branch then finishes with a single call to it. The method is an instance method because the callback needs the FlagState held in the actions field. Reading the field there keeps the parameter list down to the things that vary between rows, plus the composer itself.

An alternative is to have each branch only choose a title, a summary and a code, and to draw the row once after the switch. I decide against it. The drawing sits inside the branch that the composer allowed to run, with skipToGroupEnd on the other side, so a shared ending after the switch would need an extra flag to say whether there is anything to draw. A call inside the branch keeps the run-or-skip decision next to the work it guards.

Another option is a table from group to action code, consulted by the shared code. That would split each row's definition across two places, and the segment duration row is the fallback for every remaining group number, so the table would need a fallback too. Passing the number at the call site is plainer, and the short comment beside each call still says which row the code belongs to.

The delicate point is the remembered slot. The composer hands back remembered values by position, so the order of composer calls matters. In every branch the strings are resolved first and rememberedValue comes next, followed by the row. With emitRow the order is the same: Java evaluates title and summary before the call, and the first thing the method does is read the slot. The method opens no group of its own and closes none, so it adds nothing to the composition's structure. I put that in its comment, since someone could otherwise wrap it in a group without realising that it matters.

Take the retention row with a stored value of 30 days and an empty slot. Today the summary is formatted with the integer 30, a SettingsAction with code 7 is created and stored, and the row receives title, summary, null, that callback, the composer, 196608 and 28. Afterwards the summary is built by the same line, emitRow is called with 7, and it creates, stores and passes on exactly those values. On the next pass the slot is no longer empty, so in both versions the stored callback is reused and nothing new is created.

The record interval row shows the same with a fractional value. With 1500 milliseconds stored, the summary is formatted with 1.5 both before and after, because that division is left alone. If the slot is empty, the callback gets code 25 in both cases. The only difference is that the number 25 now travels as an argument to the shared method instead of being written inside a local block.

There is one existing trait that I keep deliberately. The callback is remembered without any key, so if the same slot is later drawn with a different FlagState, the stored callback still holds the first one. That is how the present lines behave, and the shared method behaves the same way. Whether it should be keyed is a separate question about behaviour, and it becomes a one-place decision once the code lives in one method.

The parameter type deserves a check. The capacity events and segment duration branches also call composer.end(false), which suggests that their composer variable probably has a more specific type than the others. All five branches already pass their composer to the same SettingsRows.item, so Composer should be a type they all fit, and the calls emitRow makes on it are the two slot calls the retention branch uses already. If that assumption were wrong, the compiler would say so at once rather than leaving a fault for run time.

With the ending gone from the branches, two locals at the top of invoke lose their last readers: the empty marker and the local copy of actions. I drop both, and the explanation of the marker moves to the comparison that uses it. The locals that the branches still read, such as falseFlag and settings, stay. The retention branch's comment about the callback surviving recompositions also moves into the method, because it holds for every row and not just the first one.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new method is private. AppContentLambda builds this class with groups 2, 3 and 4, which means the capacity events, record interval and segment duration rows, and each of those ends up with the same code as now: 26, 25 and 27. No string, stored setting or action number is touched.

A test should pin the mapping that could most easily be mistyped. For each of groups 0 to 4 it should draw the row into an empty composition and check that the callback carries 7, 6, 26, 25 or 27 in that order. A second check should recompose with the same state and confirm that the callback is the same instance, which guards the slot order. For the two rows whose summary can come from either of two groups, it is also worth switching between an empty and a filled setting and confirming that the row still responds to a click.

@@ -26,17 +26,37 @@
     }
 
     /**
+     * Draws one row whose click callback is a SettingsAction with the given action code. Every row
+     * shares the null and the two trailing numbers passed to SettingsRows.item. The method opens no
+     * group of its own, so the callback slot directly follows the strings the branch resolved.
+     */
+    private void emitRow(Composer composer, String title, String summary, int actionCode) {
+        // The composer returns the EMPTY marker when the slot has no remembered value yet. The
+        // callback is created only then, so the same SettingsAction instance survives
+        // recompositions.
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerConstants.EMPTY) {
+            callback = new SettingsAction(this.actions, actionCode);
+            composer.updateRememberedValue(callback);
+        }
+        SettingsRows.item(
+            title,
+            summary,
+            null,
+            (Function0) callback,
+            composer,
+            196608,
+            28);
+    }
+
+    /**
      * arg1 is the composer and arg2 its boxed changed flags; every branch returns Unit.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int group = this.group;
         Unit unit = Unit.INSTANCE;
-        // The composer returns this marker when a slot has no remembered value yet, which is how a
-        // branch knows to create its callback.
-        EmptyMarker empty = ComposerConstants.EMPTY;
         boolean falseFlag = false;
-        FlagState actions = this.actions;
         ServerSettings settings = this.settings;
         switch (group) {
             case 0: {
@@ -49,21 +69,8 @@
                     // The day count is cast to int before formatting, so 30 days is shown as 30
                     // with no decimal part.
                     String summary = ResourceStrings.formattedStringResource(R.string.common_days_count, new Object[]{(int) settings.getMaxHistoryDays()}, composer);
-                    // The callback is created only when the slot is empty, so the same
-                    // SettingsAction instance, with action code 7, survives recompositions.
-                    Object callback = composer.rememberedValue();
-                    if (callback == empty) {
-                        callback = new SettingsAction(actions, 7);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsRows.item(
-                        title,
-                        summary,
-                        null,
-                        (Function0) callback,
-                        composer,
-                        196608,
-                        28);
+                    // Action code 7 keys the callback to the log retention row.
+                    emitRow(composer, title, summary, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,20 +84,8 @@
                     // The summary is the label mapped from the configured log level, resolved as a
                     // string in the current composition.
                     String summary = BatteryUiUtils.getLogLevelLabel(settings.getLogLevel()).asString(composer);
-                    Object callback = composer.rememberedValue();
-                    if (callback == empty) {
-                        // Action code 6 keys the callback to the log level row.
-                        callback = new SettingsAction(actions, 6);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsRows.item(
-                        title,
-                        summary,
-                        null,
-                        (Function0) callback,
-                        composer,
-                        196608,
-                        28);
+                    // Action code 6 keys the callback to the log level row.
+                    emitRow(composer, title, summary, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,20 +111,8 @@
                         summary = ResourceStrings.formattedStringResource(R.string.settings_battery_capacity_events_summary_count, new Object[]{settings.getBatteryCapacityEvents().size()}, composer);
                         composer.end(false);
                     }
-                    Object callback = composer.rememberedValue();
-                    if (callback == empty) {
-                        // Action code 26 keys the callback to the capacity events row.
-                        callback = new SettingsAction(actions, 26);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsRows.item(
-                        title,
-                        summary,
-                        null,
-                        (Function0) callback,
-                        composer,
-                        196608,
-                        28);
+                    // Action code 26 keys the callback to the capacity events row.
+                    emitRow(composer, title, summary, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -143,20 +126,8 @@
                     // Milliseconds are divided by 1000.0, so fractional seconds survive; 1500 ms
                     // formats as 1.5.
                     String summary = ResourceStrings.formattedStringResource(R.string.common_seconds_value, new Object[]{settings.getRecordIntervalMs() / 1000.0}, composer);
-                    Object callback = composer.rememberedValue();
-                    if (callback == empty) {
-                        // Action code 25 keys the callback to the record interval row.
-                        callback = new SettingsAction(actions, 25);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsRows.item(
-                        title,
-                        summary,
-                        null,
-                        (Function0) callback,
-                        composer,
-                        196608,
-                        28);
+                    // Action code 25 keys the callback to the record interval row.
+                    emitRow(composer, title, summary, 25);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,20 +150,8 @@
                         composer.end(false);
                     }
                     String title = ResourceStrings.stringResource(R.string.settings_segment_duration, composer);
-                    Object callback = composer.rememberedValue();
-                    if (callback == empty) {
-                        // Action code 27 keys the callback to the segment duration row.
-                        callback = new SettingsAction(actions, 27);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsRows.item(
-                        title,
-                        summary,
-                        null,
-                        (Function0) callback,
-                        composer,
-                        196608,
-                        28);
+                    // Action code 27 keys the callback to the segment duration row.
+                    emitRow(composer, title, summary, 27);
                 } else {
                     composer.skipToGroupEnd();
                 }
